The Rubylite Apple is a fire-resistance food, but nothing about it signals that. It looks and reads like any other food in the inventory, with no hint of what eating it does or for how long. It also behaves like ordinary food, so a player with a full hunger bar cannot eat it, even though they usually want the fire resistance before stepping into lava, not when they are hungry. The apple should be edible at any time, stand out visually, and tell the player in its tooltip which effect it grants and for how long.

Right now the item is an ItemCustomFood built with 4 food points, 0.3 saturation and the wolf flag false. Its eating hook calls the ItemFood handler first and then adds new PotionEffect(12, 800, 5) to the eater. Potion id 12 is fire resistance, 800 is a duration in ticks and 5 is the amplifier. All three numbers sit inline in that one call, and that is the only place in the class that knows what the apple actually does.

That gives three gaps, all part of the apple's own job of being a special food that hands out an effect. First, ItemFood normally only lets a player start eating when they are hungry, unless the item is marked always edible. The static initializer never marks it, so a player at full hunger right-clicks the apple and nothing happens. For a fire-resistance food that is the wrong way round, because the moment you want it is usually not a moment of hunger. Second, the item has no glint, so in a hotbar it looks like plain food. Third, there is no tooltip, so a player cannot tell that the apple gives fire resistance at level 6 for 40 seconds without eating one to find out.

For the always-edible part, ItemFood already has the switch: func_77848_i marks the food as edible whatever the hunger level and returns the ItemFood, so it slots into the existing builder chain in the static block, before func_77655_b and func_111206_d. I prefer that to overriding the right-click logic in ItemCustomFood. Re-implementing the hunger check would copy library behaviour for no gain, and the chain is already where the item's other properties are set. The comment above that chain lists the constructor arguments and the naming calls, so it has to mention the new call too, or it becomes false.

For the tooltip, the text has to agree with the effect that is really applied. If I typed "0:40" into a string while the effect keeps its inline 800, the two could drift apart the first time someone retunes the apple. So I move the potion id, duration and amplifier into static final constants on ItemCustomFood. The eating hook builds its PotionEffect from them, and the tooltip derives its text from them. The applied effect stays exactly the same: id 12, 800 ticks, amplifier 5. The tooltip turns ticks into minutes and seconds at 20 ticks per second and shows the amplifier plus one as the level players see. For the current values that is 800 / 20 = 40 seconds, formatted as "0:40", with level 5 + 1 = 6. So the first line reads "Fire Resistance level 6 (0:40)". If someone later set the duration to 2400, the same code would give 120 seconds and "2:00" without touching the string. A second line says the apple can be eaten when not hungry, since that is now a visible difference from ordinary food.

The tooltip and the glint override Item's func_77624_a and func_77636_d. Both are client-only hooks, so they carry @SideOnly(Side.CLIENT) like the methods they override. That means importing Side and SideOnly from the FML relauncher package, which belongs to the same FML library the file already pulls its events and GameRegistry from. The tooltip receives a raw List, so I import java.util.List and suppress the unchecked warning on that method rather than change the overridden signature. func_77636_d just returns true, which is all a permanent glint needs. I considered also raising the item's rarity, but the glint and tooltip already make the apple stand out, and I would rather not add a third visual change.

The instanceof EntityLivingBase test in the eating hook stays as it is. Its comment already explains that the test always passes for a player, and the task is not about that check. Only the PotionEffect arguments inside it change, from literals to the constants. The base call to super.func_77849_c stays first, so hunger and saturation are still applied before the effect, and the existing comment about that ordering stays true.

Some things deliberately do not change. The registry id 593, the name "RubyliteApple" passed to the registry and to func_77655_b, and the texture name "Rubylite_Apple" stay, because saved worlds and resource lookups probably depend on them. The stack size of 64 stays. The recipe in load is untouched. addFuel, the world generation hooks, preInit and serverLoad are unrelated. The header comment describes the item, so it gains a sentence about always-edible eating, the glint and the tooltip. Everything it says about food points, stacking, the registry id and the recipe is still accurate.

Edge cases are few. The glint is unconditional, so every stack shows it, which is the intent. The tooltip does not look at the ItemStack or the player at all, so it is the same for every stack and never fails on an empty or unusual stack. The time formatting pads seconds to two digits, so 40 seconds shows as "0:40" and 65 seconds would show as "1:05", not "1:5". Integer division drops any leftover ticks below a whole second. With 800 there is no remainder, so nothing is lost for the current value. Because the food is now always edible, a full player can eat several apples in a row. Each one simply re-adds the same effect, and addPotionEffect merges a repeated effect with the one already active, so this does not stack the effect beyond what one apple gives. It refreshes the timer, much as eating one when hungry would.

A test or a manual check should pin down three things. A player at full hunger can eat the apple and receives fire resistance with amplifier 5 for 800 ticks. The tooltip for a fresh stack shows "Fire Resistance level 6 (0:40)" followed by the not-hungry line. The item renders with the glint. It is also worth confirming that a hungry player still gets the 4 food points and 0.3 saturation before the effect.

@@ -1,7 +1,9 @@
 /*
  * Defines a food item that feeds like an ordinary food and then applies a potion effect to whoever
  * eats it. The static initializer creates the item with 4 food points and 0.3 saturation, lets it
- * stack to 64 and adds it to the item registry as id 593. load adds a shaped recipe built from
+ * stack to 64 and adds it to the item registry as id 593. The apple can be eaten even when the
+ * player is not hungry, always shows the enchantment glint and lists its effect in the tooltip,
+ * worked out from the same values the eating hook uses. load adds a shaped recipe built from
  * mcreator_firePowder.block and a vanilla item. preInit registers nothing with GameRegistry.
  */
 package mod.mcreator;
@@ -9,7 +11,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -37,6 +42,11 @@
 
 	public static class ItemCustomFood extends ItemFood {
 
+		// Potion 12 is fire resistance; the duration is in ticks, 20 ticks to a second.
+		public static final int EFFECT_POTION_ID = 12;
+		public static final int EFFECT_DURATION = 800;
+		public static final int EFFECT_AMPLIFIER = 5;
+
 		public ItemCustomFood(int par1, float par2, boolean par3) {
 			super(par1, par2, par3);
 		}
@@ -50,8 +60,27 @@
 				// EntityPlayer extends EntityLivingBase, so this test passes for any non-null
 				// eater.
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 800, 5));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION,
+							EFFECT_AMPLIFIER));
 			}
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Shows the enchantment glint so the apple stands out from ordinary food.
+			return true;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			// Built from the effect constants so the tooltip always matches what eating applies.
+			int seconds = EFFECT_DURATION / 20;
+			list.add("Fire Resistance level " + (EFFECT_AMPLIFIER + 1) + " ("
+					+ String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
+			list.add("Can be eaten when not hungry");
 		}
 	}
 
@@ -80,9 +109,11 @@
 	public static Item block;
 	public static Object instance;
 	static {
-		// Passes 4, 0.3F and false as the ItemFood constructor's arguments, then sets the names
-		// with the chained calls that return the Item.
-		block = (new ItemCustomFood(4, 0.3F, false)).func_77655_b("RubyliteApple").func_111206_d("Rubylite_Apple");
+		// Passes 4, 0.3F and false as the ItemFood constructor's arguments, marks the food as
+		// edible at any hunger level with func_77848_i, then sets the names with the chained calls
+		// that return the Item.
+		block = (new ItemCustomFood(4, 0.3F, false)).func_77848_i().func_77655_b("RubyliteApple")
+				.func_111206_d("Rubylite_Apple");
 
 		block.func_77625_d(64);
 		Item.field_150901_e.func_148756_a(593, "RubyliteApple", block);
